The live channel screen can get stuck on its loading spinner. If the request for the "liveList" items answers with no item list, the spinner is never hidden and the list stays empty, with no word to the user. The same happens when the user comes back to the screen and the reload fails, even though the fragment still holds the channels it loaded before. The spinner also outlives the screen if the user leaves before the answer arrives. Every answer should end the loading state. A failed reload should show the channels already known. With nothing to show, the user should be told the list could not be loaded.

Today onCreateView shows the loading icon through CustomProgressDialog.getLoadingIcon and asks Util.getItemDataFromPages for the "liveList" items. The only place the icon is hidden is populatechanelList, and that runs only when the callback delivers a non-null list. A comment next to the getLoadingIcon call even says the icon remains visible if the callback gets null items. So on a failed request the screen shows a spinner over an empty list indefinitely. The spinner is shown with the flags false and true, which probably makes it non-cancelable, so the user has no way to recover on this screen.

A second gap comes from how the fragment keeps its state. itemsList and titleArray are fields, and itemsList is created in onCreate, not onCreateView. When the fragment comes back from the back stack, its view is inflated again with a fresh RecyclerView that has no adapter, and a new request goes out. If that request answers with null, the new view stays empty even though itemsList still holds the channels from the last successful load. Those titles are already in titleArray and could be shown at once.

The third gap is lifetime. The loading icon belongs to the screen, but nothing hides it when the view goes away. If the user navigates off while the request is pending, the spinner is probably left over whatever screen comes next. Then, when the callback finally arrives, it calls setLayoutManager and setAdapter on a RecyclerView whose view is already gone.

All three have the same cause: the loading state is tied to the success path instead of to the request itself. My fix gives the fragment its own flag, isLoadingChannels. It is set just before getLoadingIcon in onCreateView and cleared by a small hideChannelLoadingIcon helper, which calls CustomProgressDialog.hideLoadingIcon only while the flag is set. The callback calls this helper first, whatever it received. onDestroyView calls it too and then sets liveVlcRecyclerview to null. The callback returns early when liveVlcRecyclerview is null, because then there is no view left to fill and the icon has already been dealt with.

I could have left the hide call inside populatechanelList and added a second call on the null branch. But then every answer would call hideLoadingIcon, including a late or repeated one. Since the dialog helper is static, such a call could close a spinner that another screen has put up. The flag makes sure this fragment hides the icon at most once for each time it showed it. populatechanelList then only builds the adapter and layout manager, and its doc comment no longer has to mention the icon.

I also considered gating the whole callback on the flag, so that only the first answer counts. That would break the documented behaviour that a second callback replaces the previous items. If getItemDataFromPages answers twice, perhaps from a cache and then from the network, the second list must still win. So the flag only governs the spinner, and the non-null branch stays exactly as it is. The comment saying isSuccessful is not checked stays true as well: a non-null list is still stored and shown whatever isSuccessful says.

When items is null, the new branch looks at itemsList. If it is not empty, populatechanelList attaches an adapter over the existing titleArray, so a recreated view shows the last known channels. If it is empty, the fragment has never had anything to show. A short Toast then says the live channels could not be loaded. That needs an import of android.widget.Toast. The text is a plain string, like the fixed "Live" page title in onCreateView, because I do not want to depend on a string resource I cannot confirm exists.

For the first example, take a fresh screen where the request answers with isSuccessful false and items null. Now the if is skipped, nothing else runs, and the spinner stays up over an empty RecyclerView. With the change, isLoadingChannels is true, so hideChannelLoadingIcon hides the spinner and clears the flag. itemsList is empty, so the Toast appears and the list stays empty.

For the second example, take a return from the back stack where itemsList holds three items from an earlier load and the new request answers null. Now the new view has a spinner and no adapter. With the change, the spinner is hidden, itemsList has three entries, and populatechanelList gives the new RecyclerView an adapter over the three titles already in titleArray. If the same request answers with two items instead, both versions replace the contents and show two titles. The only difference is that the icon is hidden through the flag.

Edge cases: the view can be destroyed and recreated while an old request is still pending. onDestroyView hides the icon and clears the flag, and the new onCreateView sets the flag again and shows a fresh icon. If the old callback arrives first, liveVlcRecyclerview already points at the new view, so it hides the new icon and fills the new view. That is acceptable because its items are just as valid. The later answer then replaces them, and its hide call does nothing. A callback that arrives after onDestroyView with no new view finds liveVlcRecyclerview null and does nothing. onDestroyView calls super after its own cleanup, which is the usual order for releasing view references.

The class header comment describes the callback as always hiding the loading icon before attaching the adapter, and the onCreateView comment says the icon remains visible on null items. Both become false, so I rewrite them to describe the new behaviour. I also give the new field a short doc comment. The public surface does not change. newInstance, which RoviAdapter uses to create the fragment, is untouched, and the EpgAssetsResponseListener methods stay no-ops.

A test should pin down four things. A null answer on a fresh fragment hides the loading icon and leaves no adapter. A null answer after an earlier successful load attaches an adapter with the earlier titles in order. Two non-null answers in a row leave only the second list and hide the icon only once. Destroying the view while the request is pending hides the icon, and a callback arriving afterwards neither touches the old RecyclerView nor calls hideLoadingIcon.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles of live channels as a vertical list. onCreateView shows a loading icon and asks
- * Util.getItemDataFromPages for the "liveList" items. The callback copies them into itemsList,
- * derives titleArray from each item's "en_US" title, then hides the loading icon and attaches a
- * LiveVlcAdapter. The EpgAssetsResponseListener callbacks are all no-ops.
+ * Util.getItemDataFromPages for the "liveList" items. Any answer hides the loading icon. Non-null
+ * items are copied into itemsList, titleArray is derived from each item's "en_US" title and a
+ * LiveVlcAdapter is attached; a null answer falls back to the items loaded earlier, or tells the user
+ * the list could not be loaded when there are none. The loading icon is also hidden when the view is
+ * destroyed. The EpgAssetsResponseListener callbacks are all no-ops.
  */
 package tv.accedo.mediaprima.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,10 @@
     private final String TAG = "LiveVlcFragment";
     private ArrayList<String> titleArray = new ArrayList<String>();
     private RecyclerView liveVlcRecyclerview;
+    /**
+     * True while the loading icon shown by onCreateView is up and has not been hidden yet.
+     */
+    private boolean isLoadingChannels;
 
     public LiveVlcChannelFragment() {
 
@@ -74,14 +81,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading icon belongs to this view; a late answer must not fill a view that is gone.
+        hideChannelLoadingIcon();
+        liveVlcRecyclerview = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
 
         final View view = inflater.inflate(R.layout.live_vlc_fragmet, container, false);
         liveVlcRecyclerview = (RecyclerView) view.findViewById(R.id.live_vlc_recyclerview);
-        // Stays up until populatechanelList hides it, so it remains visible if the callback gets
-        // null items.
+        // Stays up until the request answers, with or without items, or until the view is destroyed.
+        isLoadingChannels = true;
         CustomProgressDialog.getLoadingIcon(mActivity, false, true);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
@@ -95,12 +110,22 @@
         Util.getItemDataFromPages(mActivity, "liveList", new GetItemsCallback() {
             @Override
             public void onItemsLoaded(Boolean isSuccessful, final ArrayList<MPItems> items) {
+                if (liveVlcRecyclerview == null) {
+                    // The view this request was made for has been destroyed; nothing is left to fill.
+                    return;
+                }
+                hideChannelLoadingIcon();
                 // A second callback replaces the previous items rather than appending to them.
                 if (items != null) {
                     itemsList.clear();
                     itemsList.addAll(items);
                     initilazeTitleArray();
                     populatechanelList();
+                } else if (!itemsList.isEmpty()) {
+                    // Keep showing the channels from the last successful load in this view.
+                    populatechanelList();
+                } else {
+                    showChannelLoadFailure();
                 }
             }
 
@@ -110,15 +135,32 @@
 
     /**
      * Builds a new adapter and layout manager on each call; the adapter is handed titleArray,
-     * filled just before this runs.
+     * which matches itemsList when this runs.
      */
     private void populatechanelList() {
 
-        CustomProgressDialog.hideLoadingIcon();
         LiveVlcAdapter adapter = new LiveVlcAdapter(mActivity, titleArray);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         liveVlcRecyclerview.setLayoutManager(layoutManager);
         liveVlcRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the loading icon only if this fragment still has it up, so a repeated answer cannot
+     * hide an icon shown by another screen.
+     */
+    private void hideChannelLoadingIcon() {
+        if (isLoadingChannels) {
+            isLoadingChannels = false;
+            CustomProgressDialog.hideLoadingIcon();
+        }
+    }
+
+    /**
+     * Tells the user the live list could not be loaded when there are no earlier items to show.
+     */
+    private void showChannelLoadFailure() {
+        Toast.makeText(mActivity, "Unable to load live channels", Toast.LENGTH_SHORT).show();
     }
 
     /**
